Dropping a whole page from the view cache clears only the page index. Every view that belonged to the page can still be looked up by View and still returns its old ViewInfo for as long as the view object lives. Callers that tear down a page should be able to clear those views from the View index in the same call, while today's page-only removal stays available unchanged.

The cache keeps two indexes that are filled separately: addViewInfo puts a ViewInfo into the page's set, and putViewInfo maps its View to it. removeViewInfo(ViewInfo) already cleans both indexes for a single view. removeViewInfos(PageInfo), however, only does viewInfosByPage.remove(pageInfo.getTarget()). Every ViewInfo in that set stays in viewInfosByView. The map is weak-keyed, so the entries only go away once the View itself is collected. Until then, getViewInfo(view) hands back a ViewInfo for a page that the cache no longer knows. The exposure analyzer looks views up this way, so a stale answer there is probably not harmless.

I keep the single-argument removeViewInfos exactly as it is, because the page cache calls it and may rely on views surviving a page removal. It now delegates to a two-argument overload with includeViews set to false. When includeViews is true, the overload takes the set returned by viewInfosByPage.remove and walks it, dropping each view's entry from viewInfosByView. An explicit option is safer than silently widening the old method. Reusing removeViewInfo per entry would also be wrong, because it removes each View entry unconditionally, even one that has since been put again for another page.

The set is a Collections.synchronizedSet, and iterating such a set needs the caller to hold its lock, so the loop runs inside synchronized (viewinfos). For each ViewInfo I remove the View entry only when viewInfosByView.get(view) is that same ViewInfo, compared by identity. ExposureInfo.equals compares targets, so equals alone cannot tell the difference. Identity matters because a View may since have been put again with a new ViewInfo for another page, and that newer entry must stay. If the page has no set, or includeViews is false, the method returns after the page removal, exactly as today. The header comment that describes removeViewInfos gains a clause about the new form so it stays true.

Here is an example. Page P holds ViewInfo A for view v1 and B for view v2, and both have been put in the View index. Under the present lines, removeViewInfos(P) leaves getViewInfos(P) null but getViewInfo(v1) still returning A. Under the new lines, removeViewInfos(P) behaves the same way, while removeViewInfos(P, true) makes getViewInfo(v1) and getViewInfo(v2) return null. Now suppose v2 was meanwhile put with ViewInfo C for page Q. Then after removeViewInfos(P, true), getViewInfo(v2) still returns C, because C is not the B held in P's set.

A test should cover three cases. First, the one-argument call leaves View lookups intact. Second, the true form clears every view of the page. Third, a view re-put for another page survives. A page with no cached set should also be a no-op for both forms.

@@ -4,7 +4,7 @@
  * insertion order. addViewInfo and putViewInfo fill the two maps independently, so a caller that
  * wants both lookups must call both. removeViewInfo clears both indexes and drops a page's set
  * once it becomes empty. removeViewInfos drops a whole page's set at once, as PageCache.removePage
- * does.
+ * does; its two-argument form can also drop that page's views from the View index.
  */
 package com.qq.reader.statistics.cache;
 
@@ -90,7 +90,29 @@
     }
 
     public void removeViewInfos(PageInfo pageInfo) {
-        viewInfosByPage.remove(pageInfo.getTarget());
+        removeViewInfos(pageInfo, false);
+    }
+
+    /**
+     * 移除页面的控件集合；includeViews 为 true 时，同时从 View 索引中移除该页面的控件，
+     * 使 getViewInfo 不再返回已移除页面的 ViewInfo。
+     */
+    public void removeViewInfos(PageInfo pageInfo, boolean includeViews) {
+        Set<ViewInfo> viewinfos = viewInfosByPage.remove(pageInfo.getTarget());
+        if (!includeViews || viewinfos == null) {
+            return;
+        }
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (viewinfos) {
+            for (ViewInfo viewInfo : viewinfos) {
+                Object view = viewInfo.getTarget();
+                // Only drop the entry while it still belongs to this ViewInfo; the view may have
+                // been put again since, for another page.
+                if (viewInfosByView.get(view) == viewInfo) {
+                    viewInfosByView.remove(view);
+                }
+            }
+        }
     }
 
     public void putViewInfo(ViewInfo viewInfo) {
